The absorption tests only ever load the one stub answer, so nothing checks that an answer the server sends out of order is sorted per floor before the listener sees it, or that a floor with a single point snaps correctly. Sorting itself is only checked through that stub, and the random snapping test spreads points so widely that long runs of equal x never occur. Both the loader and the nearest-point search depend on the x-then-y ordering, so these cases need their own coverage, using answers each test writes for itself.

The test class exercises two things: AdsorptionData fetching per-floor path data from a local server that TestNet starts, and Absorption.absorb snapping a point to the nearest point of its floor's path. Almost every loading test calls load(null), so it is always the same stub answer under stubs/data that comes back. The first test asserts that floor 1 arrives ordered by x and then by y, but whether that order comes from the loader or was already present in the stub file cannot be told from the test alone. If the stub happens to be stored sorted, a loader that stopped sorting would still pass.

There is already one test that builds its own answer: noCallbackWhenPathMatcherIsOff writes a JSON file into the temporary folder at backup/lydw/absorbPath/100_absorbPath.json and serves the folder root with TestNet.serve. That shows the route for serving a chosen answer, but it is spelled out inline in three lines, and nothing else reuses it. I want a second test on the same route, so I pull those lines into a small helper that writes the JSON and returns the temporary root. noCallbackWhenPathMatcherIsOff then becomes a single serve call over that helper, with the same JSON text, so its behaviour does not change.

With that helper, a new loading test can serve a deliberately unsorted answer. I pick floor 1 as [30,5], [10,7], [30,1], [20,9] and floor 4 as the single point [7,7], with pathMatcher true. Going through load(dir) keeps the existing pattern: load starts the server on whatever directory it is given, registers calls::add and idles up to 10 s for a first callback. The map must have 2 entries, floor 1 must read back as {10,7}, {20,9}, {30,1}, {30,5}, which pins down both orderings at once because two points share x 30 and must then go by y, and floor 4 must be {7,7}.

On that loaded data I also snap two points. (29, 4) is sqrt(2), about 1.4, from (30, 5) and sqrt(10), about 3.2, from (30, 1); (20, 9) is about 10.3 away and (10, 7) about 19.2, so the answer is {30, 5}. This is a case where the nearest point is the second of an equal-x pair, which a search that stops at the first match on x would get wrong. For the single-point floor 4 I query (10, 4), about 4.2 from (7, 7), and expect {7, 7}. I keep that query close on purpose: the existing tests never snap from far away, and absorb may well limit how far it reaches, so I avoid asserting anything about long distances.

Finally the test waits up to 2 s for the saved cache to contain "floorID":4, the same style the refresh test uses with "floorID":2. That confirms the custom answer, not the stub, is what ended up on disk. I do not assert the full saved text, because whether the cache is written sorted or as received is not something the test file establishes.

Sorting deserves a direct check too. Absorption.sortPathPoints is static and returns a double[][], as its use in snapsToTheNearestPointOrKeepsThePointWithoutAPath shows. I generate 80 points as (i % 4, i * 37 mod 101). Because 37 has an inverse modulo 101 and i stays below 101, every y is different, so all points are distinct and no deduplication question arises. Only four x values occur, so twenty points share each x and the y order inside each run is what gets tested. A seeded Fisher–Yates shuffle with Random(11) then destroys the input order.

The expected result must come from an independent sort, not from Absorption. I add a sortedCopy helper that clones each row into a new array and sorts it with Arrays.sort and a comparator on x and then y. It clones first because sortPathPoints might sort in place and return the same array, which would make the comparison trivially true; computing the expectation before calling sortPathPoints covers that. assertArrayEquals on two double[][] compares them row by row, as the first test already relies on, so equality shows both the order and that every point is kept. That needs an import of java.util.Arrays.

The random snapping test has a blind spot I want to close. It places 60 points with x in 1..100, so runs of equal x are short, and a search built on x order rarely has to walk through a long run of equal x or compare across one. The new property test puts 50 points on just five x columns, 0 to 4, with y in 0..99, seeded with Random(13). Queries take x from -10 to 15 and y from -5 to 105, so many fall left or right of all path x values, where the nearest point sits at one end of the sorted order, and many fall between columns.

Each query is checked the same way as in the existing test: brute force over path gives the best distance, and the distance of what absorb returns must equal it within 1e-9. Comparing distances instead of points keeps ties harmless, and here ties are more likely because random.nextInt can repeat a point. The worst distance stays moderate: the columns are at most a few units apart, and gaps along y in each column are short, so the queries do not go far beyond the ranges the existing random test already accepts.

After the random queries, every path point itself is queried and must come back unchanged. With duplicates the returned point still has the same value, so assertArrayEquals with delta 0 holds. This pins the zero-distance case, where a search that skips the exact match would fail.

Both new property tests build their floor with the existing floor helper, which sets pathMatching and the path, so absorb treats them like the floors already in use. Floor 1 gets Absorption.sortPathPoints(path), exactly as the existing random test does; if that sorts in place, path is merely reordered, which does not affect the brute-force distances.

The class header comment describes how tests are set up, so I extend it with a sentence saying that tests needing their own answer write it under the temporary folder and serve that instead of the stubs. Nothing in it becomes false otherwise.

None of the existing assertions change. pathDataComesSortedByXAndIsSaved keeps its local String named answer; Java keeps local variables and methods in separate namespaces, so the new answer helper does not clash with it. The cache file for the new loading test is still saved under mid 100 because setUp is unchanged, and TestNet.reset in setUp presumably clears a cache left by an earlier test, as noCallbackWhenPathMatcherIsOff already depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdsorptionData loading per-floor path data from a local HTTP server started
  * by TestNet, and of Absorption.absorb snapping points. Each test resets TestNet and sets mid 100
  * first, so the cache file is 100_absorbPath.json under getAbsorbPath(). Every listener call is
- * queued in calls, so a test can check both how many arrived and in what order.
+ * queued in calls, so a test can check both how many arrived and in what order. Tests that need an
+ * answer of their own write it under the temporary folder and serve that in place of the stubs
+ * under stubs/data.
  */
 package com.brivono.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +79,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Writes json as the answer for mid 100 under the temporary folder and returns the folder,
+     * ready to pass to TestNet.serve or load in place of the stubs.
+     */
+    private File answer(String json) throws Exception {
+        File file = new File(tmp.getRoot(), "backup/lydw/absorbPath/100_absorbPath.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return tmp.getRoot();
+    }
+
+    /** Copies every point and orders the copy by x and then y, independently of Absorption. */
+    private static double[][] sortedCopy(double[][] path) {
+        double[][] copy = new double[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            copy[i] = path[i].clone();
+        }
+        Arrays.sort(copy, (a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        return copy;
     }
 
     @Test
@@ -114,14 +138,28 @@
 
     @Test
     public void noCallbackWhenPathMatcherIsOff() throws Exception {
-        File answer = new File(tmp.getRoot(), "backup/lydw/absorbPath/100_absorbPath.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"pathMatcher\":false,\"pathPoints\":[{\"floorID\":1,\"floorPath\":[[1,2]]}]}".getBytes("UTF-8"));
-        server = TestNet.serve(tmp.getRoot());
+        server = TestNet.serve(answer("{\"pathMatcher\":false,\"pathPoints\":[{\"floorID\":1,\"floorPath\":[[1,2]]}]}"));
         AdsorptionData.getInstance().init(calls::add);
         assertTrue(TestNet.idleUntil(() -> saved.exists(), 10000));
         // With pathMatcher false the answer is still saved, but no callback comes within 500 ms.
         assertFalse(TestNet.idleUntil(() -> !calls.isEmpty(), 500));
+    }
+
+    @Test
+    public void anUnsortedAnswerIsSortedPerFloorBeforeTheCallback() throws Exception {
+        HashMap<Integer, MallcoAbsorptionInfo> map = load(answer("{\"pathMatcher\":true,\"pathPoints\":["
+                + "{\"floorID\":1,\"floorPath\":[[30,5],[10,7],[30,1],[20,9]]},"
+                + "{\"floorID\":4,\"floorPath\":[[7,7]]}]}"));
+        assertEquals(2, map.size());
+        // Floor 1 is served out of order, with two points sharing x 30; the callback must still
+        // see it ordered by x and then y, as the stub floors are.
+        assertArrayEquals(new double[][]{{10, 7}, {20, 9}, {30, 1}, {30, 5}}, map.get(1).getFloorPath());
+        assertArrayEquals(new double[][]{{7, 7}}, map.get(4).getFloorPath());
+        // (29, 4) is sqrt(2), about 1.4, from (30, 5) and sqrt(10), about 3.2, from (30, 1); on the
+        // single-point floor 4, (10, 4) snaps to its only point.
+        assertArrayEquals(new double[]{30, 5}, Absorption.getInstance().absorb(map, 1, 29, 4), 0);
+        assertArrayEquals(new double[]{7, 7}, Absorption.getInstance().absorb(map, 4, 10, 4), 0);
+        assertTrue(TestNet.idleUntil(() -> read(saved).contains("\"floorID\":4"), 2000));
     }
 
     @Test
@@ -151,6 +189,52 @@
         assertArrayEquals(new double[]{5, 6}, Absorption.getInstance().absorb(map, 3, 5, 6), 0);
     }
 
+    @Test
+    public void sortPathPointsOrdersByXThenYAndKeepsEveryPoint() {
+        Random random = new Random(11);
+        // 80 distinct points on only four x values, so the order within each run of equal x rests
+        // on y; shuffled so the input order says nothing.
+        double[][] path = new double[80][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new double[]{i % 4, (i * 37) % 101};
+        }
+        for (int i = path.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            double[] swap = path[i];
+            path[i] = path[j];
+            path[j] = swap;
+        }
+        // The expectation is taken first, from copies, in case sortPathPoints sorts in place.
+        double[][] expected = sortedCopy(path);
+        assertArrayEquals(expected, Absorption.sortPathPoints(path));
+    }
+
+    @Test
+    public void snapsToTheNearestPointWhenManyPointsShareX() {
+        Random random = new Random(13);
+        double[][] path = new double[50][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new double[]{random.nextInt(5), random.nextInt(100)};
+        }
+        HashMap<Integer, MallcoAbsorptionInfo> map = new HashMap<>();
+        map.put(1, floor(Absorption.sortPathPoints(path)));
+        // Queries fall left and right of all five x columns as well as between them, so the
+        // nearest point may sit at either end of the sorted order or inside a long run of equal x.
+        for (int n = 0; n < 300; n++) {
+            double x = random.nextDouble() * 25 - 10, y = random.nextDouble() * 110 - 5;
+            double best = Double.MAX_VALUE;
+            for (double[] p : path) {
+                best = Math.min(best, Math.hypot(p[0] - x, p[1] - y));
+            }
+            double[] got = Absorption.getInstance().absorb(map, 1, x, y);
+            assertEquals(best, Math.hypot(got[0] - x, got[1] - y), 1e-9);
+        }
+        // A point already on the path snaps to itself.
+        for (double[] p : path) {
+            assertArrayEquals(p, Absorption.getInstance().absorb(map, 1, p[0], p[1]), 0);
+        }
+    }
+
     private static MallcoAbsorptionInfo floor(double[][] path) {
         MallcoAbsorptionInfo info = new MallcoAbsorptionInfo();
         info.setPathMatching(true);
